A designation search can end without telling the user anything, or with the wrong list. When the server answers with a code such as 404 or 500, loading disappears and nothing else happens. A successful answer without a list is either ignored or handed on as nothing. If a second search starts while the first is running, both report, and a slow first answer can replace the newer one. Every search should end with its list, for any successful code, or with an error. Only the latest search should count, even when it fails because the device is offline.

The trouble sits in what happens after a search has been sent. `handleResponse` hides loading and then switches on the status code, and only 200, 201 and 202 lead anywhere. Every other code falls out of the switch. Because the subscription delivers a `Response<TextList>`, Retrofit treats a 404 or a 500 as an ordinary value, so it arrives in `handleResponse` and not in `handleError`. The user sees loading stop and gets neither a list nor a message.

The code in `handleError` shows that HTTP failures were meant to matter: it checks for `HttpException` and reads the code, but does nothing with the number. That check has no effect, since `showError(t)` follows in either case. So the view already accepts any `Throwable`, including an `HttpException`, and I don't need a new method on it to report a bad status. Wrapping the response in an `HttpException` gives the view the usual Retrofit type, with the code still readable from it.

The second weakness is overlap. `loadDesignations` assigns each new subscription to `disposable` without stopping the one already there. The activity calls it with a designation id, the language and a search text, so a user who changes the text and searches again probably does so while the first request is still out. Both then run to the end, both hide loading, and whichever answers last decides what is on screen. `dispose` can no longer reach the first one at all.

I treat these as one problem: a search has no well-defined end. The rule I want is that the newest search ends with exactly one answer, a list or an error, and that an older one gives none. That suggests a small shared ending. `endSearch` forgets the subscription and hides loading, and `failSearch` does that and then calls `showError`. The offline branch, a bad status, an answer without a list and a thrown error all go through `failSearch`, so none of them can drift back into silence.

For the overlap I could collect the subscriptions in a composite and cancel them all in `dispose`. That would mend the cancelling but not the screen, because the older list could still arrive after the newer one. Numbering the searches and ignoring stale answers would work, but leaves a useless request running. Disposing the old subscription first solves both, and one field remains enough. Results are delivered on the main thread, and the activity presumably searches from there too, so a result that is queued but not yet delivered is dropped as well.

Loading needs some care here. Today two overlapping searches call `showLoading` twice and `hideLoading` twice. If I only disposed the first, its `hideLoading` would never come, and a view that opens a new dialog or keeps a count would be left with loading stuck. I have to check how the view does it, but the presenter shouldn't depend on that. So replacing a running search also hides loading before it is shown again. The public `dispose` keeps leaving the view alone, since it is probably called while the screen is going away.

That in turn requires knowing whether a search is really running. Today `disposable` stays set after the request has finished, so a null check alone says too little. I clear the field in `dispose` and in `endSearch`, which makes non-null mean running. The order matters: the field is cleared before the view hears of the result, so if the view starts another search from within `showDesignations` or `showError`, the new subscription is not wiped out.

Successful answers need a rule as well. A 204 has no body and shows nothing today, while a 200 without a body passes null to `showDesignations`. Both become an `IOException`, in line with the offline case. Conversely, a 203 that does carry a list is dropped now and will be shown. A server might use 204 to mean that nothing matched, which is worth checking, but even then a message serves the user better than a blank end.

Take a 404. Under the present lines the view gets `hideLoading` and nothing more; under the new ones it gets `hideLoading` and then `showError` with an `HttpException` whose code is 404. Now take a search for "card" followed by one for "derm" while the first is out, with "derm" answering first. At present the list for "derm" appears and is then replaced by the one for "card". Afterwards "card" is cancelled when "derm" starts, and only the "derm" list is shown.

Tests should pin down the calls on the view for 200 with a list, 200 without one, 203 with a list, 204, 404 and a thrown `IOException`, each with one `hideLoading` before the answer. For overlap, a first source that answers after the second has started must not reach the view, and `showLoading` and `hideLoading` must balance. The same holds when the second search is made offline: the older one is cancelled, and the only answer is the "No internet connection" error. Last, searching again after a finished search must not cause an extra `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Runs the designation search for an attached DesignationPharmacyView. loadDesignations shows
  * loading and checks connectivity through the view, then subscribes to the API call on the io
- * scheduler and observes the result on the Android main thread. handleResponse or handleError then
- * hides loading and passes the result list or the error to the view. Only the newest subscription
- * is kept in disposable, and that is the one dispose cancels.
+ * scheduler and observes the result on the Android main thread. A new search replaces one that is
+ * still running. Unless it is replaced or disposed, a search ends by hiding loading and passing
+ * either the result list or an error to the view; a non-2xx code and an answer without a list
+ * count as errors. disposable holds the running search and is null when there is none.
  */
 package com.renvavio.moh.ui.designationPharmacy;
 
@@ -38,11 +39,15 @@
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
     @Override
     public void loadDesignations(String base, String id, String body) {
+
+        // Only the latest search counts, even if it turns out that the device is offline.
+        cancelRunningSearch();
 
         // Loading is shown before the network check; when the device is offline it is hidden again
         // and the error is reported.
@@ -50,40 +55,57 @@
 
         if (getMvpView().isNetworkAvailable()) {
 
-            // Each call overwrites this field, so dispose reaches only the request started last.
+            // Any earlier search is cancelled by now, so this is the only one dispose has to reach.
             disposable = LicenseApiClient2.getInstance().searchPharmacyByDesignation(base, id, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleResponse, this::handleError);
 
         } else {
-            getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No internet connection"));
+            failSearch(new IOException("No internet connection"));
         }
     }
 
     private void handleResponse(Response<TextList> response) throws Exception {
-        getMvpView().hideLoading();
-        // A Retrofit Response also arrives here for non-2xx codes. Only 200, 201 and 202 pass the
-        // body on, so a 204 or a 404 just hides loading and shows nothing.
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showDesignations(response.body());
-                break;
+        // A Retrofit Response also arrives here for non-2xx codes; the view gets those as errors.
+        if (!response.isSuccessful()) {
+            failSearch(new HttpException(response));
+            return;
         }
 
+        // A 204 never has a body, and other 2xx codes may come without one.
+        TextList designations = response.body();
+        if (designations == null) {
+            failSearch(new IOException("No designations in the response"));
+            return;
+        }
+
+        endSearch();
+        getMvpView().showDesignations(designations);
     }
 
     private void handleError(Throwable t) throws Exception {
-        getMvpView().hideLoading();
-        if (t instanceof HttpException) {
-            HttpException error = (HttpException) t;
-            error.response().code();
-        }
-        // Every failure reaches the view, HTTP errors included.
+        failSearch(t);
+    }
+
+    // Every failure reaches the view through here, HTTP errors included.
+    private void failSearch(Throwable t) {
+        endSearch();
         getMvpView().showError(t);
     }
 
+    // Runs before the view gets the answer, so a search started in reply to it is not forgotten.
+    private void endSearch() {
+        disposable = null;
+        getMvpView().hideLoading();
+    }
+
+    // The cancelled search no longer hides loading itself, so that is done here.
+    private void cancelRunningSearch() {
+        if (disposable != null) {
+            dispose();
+            getMvpView().hideLoading();
+        }
+    }
+
 }
